When Resume is pressed with a missing or incomplete phone number, the screen always says "Lütfen telefon numaranızı giriniz." Someone who has typed most of a number is told to enter one, with no hint that digits are missing, and nothing on the form points to the field. For a partly entered number, tell the user how many digits are still needed. On any rejected number, focus the phone field and tint it light red until its text changes. Keep the existing message when nothing was typed or the number is too long. Which numbers are accepted and the logged form-error event must not change.

checkRegistrationForm accepts only a userPhoneNumber of exactly ten characters. Every other value gets the same treatment: the dialog says "Lütfen telefon numaranızı giriniz." and a form-error event is logged. The two failing branches, one for a wrong length and one for null or empty, carry identical text, so the method tells the cases apart and then throws the distinction away.

That hurts most in the commonest mistake. A user who stops at (532) 123 has userPhoneNumber equal to "532123", because the mask callback stores "5" plus the extracted digits. Today the dialog asks for a phone number even though one is partly on the screen. The length is already at hand, so the missing count is a subtraction: ten minus six, and the message can ask for 4 more digits. With "532123456" it asks for 1.

A count is wrong in two situations. If the number is null or empty, nothing has been entered and the present sentence is right. The same holds for a bare "5": the callback prepends that digit itself, so a length of one means the user has typed nothing, and saying that nine digits are missing would be a strange way to put it. Values longer than ten, such as "05321234567", would give a negative count, so they also keep the present sentence. The count therefore applies only to lengths two to nine.

The second half is showing where the problem is. The mask callback already sets the inner EditText's background to white on every change, so the way to clear a mark exists. What is missing is anything that sets one. If I tint the field on rejection, the first keystroke afterwards clears it, and I need no extra listener or flag to track the error state.

Order matters inside the marking step. The same listener object is registered for focus changes too, and with autocompletion switched on it probably fills in the fixed prefix when the field gains focus and runs the callback. That would paint the background white again and could turn a null userPhoneNumber into "5". So I take focus first and colour afterwards. For the same reason I work out the message before touching the field, so that it describes what the user had when pressing Resume.

For the tint I use a fixed light red built with Color.rgb instead of a colour resource. The change stays inside this class that way, and I don't have to assume that a suitable error colour is already defined. The colour has to be pale, because the digits stay on top of it and must remain readable. A full red, or reusing the primary colour, would risk hiding the very number the user needs to correct.

I considered dropping the dialog and relying on the tint alone, but the dialog is how this form reports errors now, and colour by itself says nothing about how many digits are missing. I also considered keeping Resume disabled until the mask is complete, which the unused maskFilled argument hints at. That would stop the form-error event from ever being logged for short numbers and would leave a user facing a dead button without an explanation, so it is a worse trade.

The analytics call keeps its label "Eksik Telefon Numarası" and its fixed text. Sending the new wording there would split one kind of error into several texts, one per missing count, and reports that group on that text would probably break. The event still fires once per rejected press and still follows the dialog. With one failure path instead of two, the duplicated call collapses into one.

One limit remains. A number can probably also be filled in for the user with the field locked, and then neither focus nor typing can repair it. Requesting focus on a disabled field does nothing harmful, and the tint at least shows which value was refused. A prefilled value containing separators is counted by characters, which matches how the ten-character check itself measures it. Unlocking such a field is a separate decision, since later requests may rest on the stored number, so I leave it alone.

Tests should pin the message per length: null, empty, "5" and an eleven-character value give the old sentence, while "532123" asks for 4 digits and "532123456" for 1. A ten-character number must still return true with no dialog, no event and no tint. On the view side, a rejected press should leave the field tinted even when it did not have focus beforehand, since that is where a wrong order would show, and typing one digit should turn it white. The logged event should carry the same arguments in every rejected case.

@@ -18,6 +18,7 @@
 import static com.rennetor.pelroro.Utils.Utils.isNotNullAndNotEmpty;
 import static com.rennetor.pelroro.Utils.Utils.isNotNullAndNotEmptyReturn;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
 public class RegistrationPelroroFirstActivity extends BaseActivity {
 
     /**
+     * The length checkRegistrationForm requires, including the leading 5 that the mask keeps fixed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * A light red that marks a rejected number while keeping its digits readable.
+     */
+    private static final int INVALID_PHONE_BACKGROUND = Color.rgb(255, 235, 238);
+
+    /**
      * Assigned in onCreateFinished and read by every view setup step and request callback below.
      */
     ActivityRegistrationPelroroBinding binding;
@@ -100,8 +110,8 @@
 
         // The mask keeps the leading 5 fixed, so it is prepended to the extracted digits
         MaskedTextChangedListener listener = new MaskedTextChangedListener("(5[00]) [000][00][00]", true, editText, null, (maskFilled, extractedValue) -> {
-            // Runs on every text change, so the background is reset to white whatever it was
-            // before.
+            // Runs on every text change, so the background is reset to white, which also clears
+            // the mark left by a rejected number.
             editText.setBackgroundColor(getResources().getColor(R.color.white));
             // For example, a display of (532) 123 45 67 yields the extracted digits 321234567 and
             // the stored number 5321234567, which passes the ten-character check. A partly typed
@@ -109,7 +119,8 @@
             userPhoneNumber = "5" + (extractedValue);
         });
 
-        // The same listener object is registered for both text changes and focus changes.
+        // The same listener object is registered for both text changes and focus changes, so
+        // gaining focus can reset the background as well.
         editText.addTextChangedListener(listener);
         editText.setOnFocusChangeListener(listener);
 
@@ -300,24 +311,42 @@
 
     /**
      * Valid only for a non-null, non-empty number of exactly ten characters. Digits and the
-     * leading 5 are not checked here. For example, "532123" has length 6, so a dialog is shown and
-     * a form-error event is logged, and an empty number gets the same dialog and event.
+     * leading 5 are not checked here. Any other number marks the field, shows a dialog and logs a
+     * form-error event, whose text is the same whatever the dialog says.
      */
     private boolean checkRegistrationForm() {
-        boolean formFilledIsValid = false;
-
-        if (Utils.isNotNullAndNotEmpty(userPhoneNumber)) {
-            if (userPhoneNumber.length() == 10) {
-                formFilledIsValid = true;
-            } else {
-                showAlertDialog(null, "Lütfen telefon numaranızı giriniz.");
-                AnalyticsHelper.getInstance().formErrorEventForInBounds(RegistrationPelroroFirstActivity.this, "-", "Eksik Telefon Numarası", "Lütfen telefon numaranızı giriniz.");
-            }
-        } else {
-            showAlertDialog(null, "Lütfen telefon numaranızı giriniz.");
-            AnalyticsHelper.getInstance().formErrorEventForInBounds(RegistrationPelroroFirstActivity.this, "-", "Eksik Telefon Numarası", "Lütfen telefon numaranızı giriniz.");
-        }
-        return formFilledIsValid;
+        if (Utils.isNotNullAndNotEmpty(userPhoneNumber) && userPhoneNumber.length() == PHONE_NUMBER_LENGTH) {
+            return true;
+        }
+
+        // Built before the field is focused, because the mask listener may then rewrite
+        // userPhoneNumber.
+        String message = getPhoneErrorMessage();
+        markPhoneFieldInvalid();
+        showAlertDialog(null, message);
+        AnalyticsHelper.getInstance().formErrorEventForInBounds(RegistrationPelroroFirstActivity.this, "-", "Eksik Telefon Numarası", "Lütfen telefon numaranızı giriniz.");
+        return false;
+    }
+
+    /**
+     * For example, "532123" asks for 4 more digits. A lone "5" is only the mask's fixed digit, so
+     * it counts as nothing typed and gets the general message, as does a number that is too long.
+     */
+    private String getPhoneErrorMessage() {
+        if (!Utils.isNotNullAndNotEmpty(userPhoneNumber) || userPhoneNumber.length() == 1 || userPhoneNumber.length() > PHONE_NUMBER_LENGTH) {
+            return "Lütfen telefon numaranızı giriniz.";
+        }
+        int missingDigitCount = PHONE_NUMBER_LENGTH - userPhoneNumber.length();
+        return "Telefon numaranız eksik. Lütfen " + missingDigitCount + " hane daha giriniz.";
+    }
+
+    /**
+     * Focus comes first, since the mask listener can reset the background when focus is gained.
+     */
+    private void markPhoneFieldInvalid() {
+        EditText editText = binding.aetPelroroPhone.getEditText();
+        editText.requestFocus();
+        editText.setBackgroundColor(INVALID_PHONE_BACKGROUND);
     }
 
     /**
